When the SQLCipher migrate pragma reports a failure, the database is still recorded as migrated, so the migration is never tried again. The helper that reads that result also fails on an empty result and leaves its cursor open. Only a confirmed migration should be recorded.

Inside `postKey`, when `isDbMigrated` is false, the code runs `PRAGMA cipher_migrate` and stores whether the result equals 0 in `status[0]`. It then calls `setDbMigrated(true)` no matter what that comparison gave. A non-zero result, which means SQLCipher could not migrate the file, still sets the flag. The next call reads `isDbMigrated` as true and skips the pragma for good. The outcome is only logged through `status[0]`.

The fix is to make the flag depend on `status[0]`. On success the flag is set as before. On failure the flag stays false, and an error is logged with the raw result so a later call tries again. I keep `status[0]` and the existing info log, because the log already reports that value. A non-numeric result still throws from `Integer.valueOf` before the flag is touched, and the catch in the caller path still logs it. That comment stays true, and I extend it to say that only success is recorded.

The result comes from `queryStringValue`, which ignores the return value of `moveToFirst()` and calls `getString(0)` directly. If the query yields no row, that call probably throws, and the cursor is never closed because `close()` comes after it. I close the cursor in a `finally` block. When there is no row, the helper returns "", the same value it already returns when no cursor comes back, and the doc comment says so. This is a behaviour change for anyone calling the public helper: an empty result now gives "" instead of an exception. For the migrate path, "" makes `Integer.valueOf` throw a `NumberFormatException`, which ends in the same catch as before. So the flag is still not set, and the cursor is no longer left open.

Examples. The pragma returns "1": today `status[0]` is false, yet the DB is marked migrated. Afterwards the flag stays false and an error is logged. The pragma returns "0": the flag is set in both versions. A test should check that the flag stays false for a non-zero result and that `queryStringValue` returns "" and closes the cursor on an empty result.

@@ -48,10 +48,16 @@
                             if (!isDbMigrated) {
                                 // SQLCipher reports 0 from cipher_migrate on success. A
                                 // non-numeric result makes valueOf throw before the flag is set,
-                                // and that exception reaches the catch below.
+                                // and that exception reaches the catch below. Only a successful
+                                // migration is recorded, so a failed one is tried again on the
+                                // next call.
                                 String value = queryStringValue(database, "PRAGMA cipher_migrate");
                                 status[0] = Integer.valueOf(value).intValue() == 0;
-                                MyIDsApplication.getMainConfig().getSettings().setDbMigrated(true);
+                                if (status[0]) {
+                                    MyIDsApplication.getMainConfig().getSettings().setDbMigrated(true);
+                                } else {
+                                    SecureLog.error(TAG, "checkAndMigrateDatabase: cipher_migrate failed with result " + value);
+                                }
                                 SecureLog.info(TAG, "checkAndMigrateDatabase status value: " + status[0]);
                             }
                         }
@@ -81,15 +87,19 @@
 
     /**
      * Returns the first column of the query's first row as a string, or "" if no cursor is
-     * returned. It casts to net.sqlcipher.Cursor, so it expects a SQLCipher database.
+     * returned or the query yields no row. The cursor is always closed. It casts to
+     * net.sqlcipher.Cursor, so it expects a SQLCipher database.
      */
     public static String queryStringValue(SupportSQLiteDatabase database, String query) {
         net.sqlcipher.Cursor cursor = (net.sqlcipher.Cursor) database.query(query, new String[0]);
         if (cursor != null) {
-            cursor.moveToFirst();
-            String value = cursor.getString(0);
-            cursor.close();
-            return value;
+            try {
+                if (cursor.moveToFirst()) {
+                    return cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return "";
     }
